Sound pairing only works if the device can hear the phone, but the pairing screen always shows the same instruction to point the speaker at the device's microphone, even when the phone is muted or very quiet. The user can sit through the whole countdown without learning why nothing happens. While the media volume is under half of its maximum, the screen should ask the user to turn it up, and it should return to the usual instruction soon after they do. The volume keys should control the media volume here. The countdown itself must not change.

The screen sets its title once, in `initViewSMB`, with the fixed subtitle "请将手机喇叭对准设备麦克风". That instruction covers where the speaker points but says nothing about how loud it is. With the media volume at 0, the subtitle is the same as at full volume, `tvTimer` keeps counting, and the user gets no sign that the sound is the problem. The countdown starts at 120, so that can cost two minutes of waiting before the error page opens.

The screen therefore has to know the media volume and put it into the instruction. `AudioManager` gives both the current level and the maximum for a stream, and reading them needs no permission. I use `STREAM_MUSIC`, because that is probably the stream the native pairing module plays on. This assumption still has to be checked on a phone, since a wrong stream would make the hint misleading.

I want the hint in the subtitle rather than in a toast or a dialog. A toast disappears after a few seconds, while low volume remains a problem for as long as pairing runs. A dialog would cover the screen and need dismissing. The title view already carries the instruction through `setTitle`, so swapping the second argument keeps one message in one place. The low-volume text also keeps the part about pointing the speaker at the microphone, because that still applies. I also don't want to raise the volume for the user, as a sudden loud sound would be unwelcome.

The hint has to follow the volume while the user changes it. The existing `runnable` already runs once per second while the screen is visible, so calling the check from its `count > 0` branch is enough, and no listener needs registering and unregistering. The price is a delay of up to about a second after a key press, which is fine for a hint. To avoid setting the same title on every tick, I remember the last result in `volumeTooLow` and return early when it has not changed. It starts as null, so the first call from `initViewSMB` always sets a title.

The limit is half of the maximum, compared as current volume times 2 against the maximum, which avoids integer division. Take a phone whose media maximum is 15. At volume 3 the present code shows the usual instruction; the new code compares 6 with 15 and shows "请调大手机音量，并将喇叭对准设备麦克风". At volume 8 it compares 16 with 15, so the usual instruction appears exactly as today. Volume 7 gives 14 and still counts as too low.

Asking for more volume is only useful if the volume keys change the right stream. When nothing is playing, Android may direct those keys to the ringer. Setting `volumeControlStream` to `STREAM_MUSIC` in `initViewSMB` ties them to the media volume for this activity only, so the user can follow the hint without opening the system settings.

Some cases stay as they are. The check never stops pairing or touches `count`, so a quiet phone may still pair if it is close enough, and the countdown runs as before. When `count` reaches 0, the expiry branch does not refresh the hint, since the error page opens at that point. If headphones are connected, the level read is probably that of the headphones, and the hint cannot tell that the speaker is silent; I leave that aside. The fragments that open this screen pass a context, the device info and the store id, and none of that needs to change.

A test should pin down the limit and the switching. With a maximum of 15, volumes 0 and 7 should give the louder-volume text, and 8 and 15 the usual one. Starting at 0 and raising the volume to 8 should restore the usual subtitle on the next tick, and lowering it again should bring the hint back. It is also worth checking that `tvTimer` still shows "120s" on the first tick, and that repeated ticks at one volume call `setTitle` only once.

@@ -4,12 +4,14 @@
  * runs a two-minute countdown; onPause stops all three. Navigation codes collected from the view
  * model open either the cloud-wait screen or the password screen and close this one. Expiry of the
  * countdown opens the link-error screen, and the LAN link opens the common failure page.
- * isCancelHook returning true blocks cancelling the add here.
+ * isCancelHook returning true blocks cancelling the add here. While the media volume is under half
+ * of its maximum, the subtitle asks the user to turn it up, because the device has to hear the phone.
  */
 package com.galtedex.device.ui.wlan
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
@@ -42,8 +44,39 @@
     private val mContext = this
 
     override fun initViewSMB() {
-        actViewBinding.viewTitle.setTitle("声波配对", "请将手机喇叭对准设备麦克风")
+        // The volume keys should change the media volume here, even when nothing is playing yet.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        updatePairingHint()
         actViewBinding.tvLan.setOnClickListener { gotoFailCommon() }
+    }
+
+    /**
+     * The result behind the subtitle on screen, or null before the first title is set.
+     */
+    private var volumeTooLow: Boolean? = null
+
+    /**
+     * True while the media volume is under half of its maximum, which includes a muted phone.
+     */
+    private fun isVolumeTooLow(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return volume * 2 < maxVolume
+    }
+
+    /**
+     * Picks the subtitle that fits the current media volume. The title view is only touched when
+     * the result differs from the last one, so this can be called on every tick.
+     */
+    private fun updatePairingHint() {
+        val tooLow = isVolumeTooLow()
+        if (tooLow == volumeTooLow) {
+            return
+        }
+        volumeTooLow = tooLow
+        val hint = if (tooLow) "请调大手机音量，并将喇叭对准设备麦克风" else "请将手机喇叭对准设备麦克风"
+        actViewBinding.viewTitle.setTitle("声波配对", hint)
     }
 
     override fun onResume() {
@@ -108,11 +141,13 @@
     /**
      * Counts down once per second from 120 while the screen is visible; when count reaches 0 it
      * shows "结束" and opens the error page with code 12. count is reset to 120 only on expiry, so a
-     * pause and resume continues from the remaining seconds rather than restarting.
+     * pause and resume continues from the remaining seconds rather than restarting. Each tick also
+     * refreshes the volume hint, so it follows the volume keys within about a second.
      */
     private val runnable = object : Runnable {
         override fun run() {
             if (count > 0) {
+                updatePairingHint()
                 actViewBinding.tvTimer.text = count.toString() + "s"
                 count--
                 handler.postDelayed(this, 1000)
